The pickup selection dialog decides its wording in three separate places: the label, the first option and the second option each work out for themselves whether the dialog is about eating in or about a to-go bag. The texts of one variant are therefore scattered through onCreateDialog, and supporting another variant means finding and extending every one of those checks. Please make the complete wording of a variant readable and changeable in one spot. What the user sees must stay as it is, including the preselected bold option, and an unknown variant must still fail the way it does now.

The dialog offers two options, and its wording depends on the CartSelectPickupType in the navigation arguments. Today onCreateDialog makes that decision three times. It matches the type to pick the text for option2Label, matches it again for option1Title, and a third time for option2Title. Each match has the same shape: an IsToGo case, a nested check for ToGoBag, and a NoWhenBranchMatchedException when neither fits.

The cost is in reading and in extending. To learn what a to-go-bag dialog says, I have to collect one resource from each of three blocks that are mostly boilerplate. The comment above the first block admits the consequence outright: a new variant needs a branch in all three. Since all three end in a throw, forgetting one does not produce a wrong text but an exception while the dialog is being created, and the compiler gives no hint.

There is a second, smaller awkwardness. The single local textRes is overwritten before each lookup, and pickupType is fetched again from the arguments before each match. A comment has to explain that this is harmless because the arguments are cached. Moving the second or third setText call above its match would silently put the wrong text into a view, because the variable still holds the resource from the previous match.

What belongs together is the set of three resources for one variant. So I want a small value that holds exactly that: the label, the first option and the second option, chosen in one match. I call it PickupWording and nest it privately in the fragment, because the wording is purely a concern of this dialog. A static method, of, takes the type and returns the wording, and applyTo writes it into the binding.

I consider putting the resources on CartSelectPickupType itself, which would remove the instanceof checks altogether. I decide against it. That type travels as a navigation argument, and it lives with the argument models, so teaching it about this dialog's strings would tie a data type to one screen's presentation. It would also spread the work beyond this class for no visible gain. Three small helper methods, one per view, would be another route, but they would keep the three matches and only give them names.

The order of the constructor parameters deserves care, since all three are plain ints and the compiler cannot catch a swap. I keep them in the order in which the texts are set today, label first, then option one, then option two, and I write each resource on its own line so the two variants can be compared by eye. The fields are final, so a wording cannot be half changed after it is chosen.

Take an IsToGo type whose getCurrentValue is true. Under the present lines, setSelectedOption receives true, option1Title gets the bold typeface and option2Title the default one. The three matches then yield cart_pick_up_is_to_go_title for option2Label, cart_pick_up_is_to_go for option1Title and cart_pick_up_is_eat_in for option2Title. Under the new lines the boolean is read once into option1Selected, still true, and the same title turns bold. PickupWording.of returns those same three resources in one step, and applyTo puts them in the same three views.

Now take a ToGoBag type whose getCurrentValue is false. At present option2Title becomes bold, and the views receive cart_pick_up_to_go_bag_title, cart_pick_up_to_go_bag_yes and cart_pick_up_to_go_bag_no, each reached through the else side of its own block. With the new lines the first check in of does not match, the second does, and the same trio comes back. The bold title is again the second one, the "no" answer.

An unknown variant needs the same care. Today the first match throws NoWhenBranchMatchedException before any text has been set, although the selection and the typefaces have already been applied. In the new flow, of is called at that same point and throws the same exception without a message, so nothing has been written to the text views and no toggle callback has been created yet. I keep the exception type on purpose: falling back to one of the two known wordings would hide a programming mistake behind misleading text.

With the wording decided once, the repeated calls to getPickupState in onCreateDialog lose their purpose as well. I read pickupType a single time right after inflation and use that local for the boolean and the wording alike. getCurrentValue is then called once instead of twice, which is probably invisible, as it looks like a plain accessor. It also makes it evident that the bound option and the bold title come from the same value. Since the read still follows the inflation, a dialog opened without arguments still fails with the IllegalStateException from ArgumentsProvider, at the same stage as before.

getPickupState itself has to remain public and unchanged. PickupToggleCallback calls it on the fragment and reads pickupType from the result, and it is constructed with the fragment as its argument. Neither of these is affected. Only the comment on the method needs mending, because it justifies the cache by the repeated reads in onCreateDialog, and those go away. The reason that is left is that the dialog and the callback see the same object.

A few other comments would turn false too. The overview at the top describes onCreateDialog as choosing the strings, so it should say that PickupWording does. The remark in ArgumentsProvider speaks of the first getPickupState call, when there will be only one. The note about matching three times disappears together with the matches, and its useful half, that only IsToGo and ToGoBag are accepted, moves to the method that enforces it.

The string lookup keeps going through the context of the binding's root view, as it does now, rather than through the fragment's own context. The two are probably equivalent here, as the inflater is built from the fragment's context, but there is no reason to depend on that. I fetch the context once in applyTo, which calls for an import of Context, and keep the CharSequence casts in line with the present calls.

As for tests, the valuable ones open the dialog for each variant with both boolean values and check all three texts and which title is bold. Those four combinations pin down what the user sees and should pass equally before and after, which is what I want from a restructuring like this. A check that an unsupported type ends in NoWhenBranchMatchedException would be good too, if CartSelectPickupType can be subclassed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two pickup options whose wording depends on the
- * CartSelectPickupType in the navigation arguments. onCreateDialog reads those args through
+ * CartSelectPickupType in the navigation arguments. onCreateDialog reads those args once through
  * getPickupState and binds the type's current boolean as the selected option. It bolds the
- * matching title and fills option2Label and both titles with strings chosen for the IsToGo or
- * ToGoBag variant. Both option containers then get listeners built around one shared
+ * matching title and lets PickupWording fill option2Label and both titles; PickupWording is the
+ * only place in this file that tells the IsToGo and ToGoBag variants apart.
+ * Both option containers then get listeners built around one shared
  * PickupToggleCallback. A CartPickupViewModel, made by ViewModelFactory from the injected
  * provider, is kept lazily in this fragment's own store through OwnerProvider and
  * ViewModelStoreProvider.
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +68,7 @@
    }
 
    /**
-    * Each call returns the args cached by NavArgsLazy, so the repeated reads in onCreateDialog all
+    * Each call returns the args cached by NavArgsLazy, so onCreateDialog and PickupToggleCallback
     * see the same pickupType object.
     */
    public final CartSelectPickupDialogFragmentArgs getPickupState() {
@@ -77,11 +79,13 @@
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       SelectPickupBase binding = DataBindingUtil.inflate(inflater, R.layout.dialog_cart_select_pickup, null, false, null);
-      // getCurrentValue is the boolean that also picks the bold title below: true bolds option 1,
-      // false bolds option 2.
-      binding.setSelectedOption(this.getPickupState().pickupType.getCurrentValue());
+      // Read once: the selection and the wording below both work from this pickupType.
+      CartSelectPickupType pickupType = this.getPickupState().pickupType;
+      // true selects option 1, false selects option 2.
+      boolean option1Selected = pickupType.getCurrentValue();
+      binding.setSelectedOption(option1Selected);
       // The currently selected option is shown in bold.
-      if(this.getPickupState().pickupType.getCurrentValue()) {
+      if(option1Selected) {
          binding.option1Title.setTypeface(Typeface.DEFAULT_BOLD);
          binding.option2Title.setTypeface(Typeface.DEFAULT);
       } else {
@@ -89,51 +93,8 @@
          binding.option2Title.setTypeface(Typeface.DEFAULT_BOLD);
       }
 
-      // pickupType is matched three times, once per text view. IsToGo and ToGoBag are the only
-      // accepted variants and anything else throws NoWhenBranchMatchedException, so a new variant
-      // needs a branch in all three blocks.
-      CartSelectPickupType pickupType = this.getPickupState().pickupType;
-      int textRes;
-      // For IsToGo the texts become cart_pick_up_is_to_go_title for option2Label,
-      // cart_pick_up_is_to_go for option1Title and cart_pick_up_is_eat_in for option2Title. For
-      // ToGoBag they are the to-go-bag title, yes and no strings.
-      if(pickupType instanceof CartSelectPickupType.IsToGo) {
-         textRes = R.string.cart_pick_up_is_to_go_title;
-      } else {
-         if(!(pickupType instanceof CartSelectPickupType.ToGoBag)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         textRes = R.string.cart_pick_up_to_go_bag_title;
-      }
-
-      binding.option2Label.setText((CharSequence)binding.getRoot().getContext().getString(textRes));
-      // textRes is reused for each lookup, and pickupType is re-read from the cached args before
-      // each match.
-      pickupType = this.getPickupState().pickupType;
-      if(pickupType instanceof CartSelectPickupType.IsToGo) {
-         textRes = R.string.cart_pick_up_is_to_go;
-      } else {
-         if(!(pickupType instanceof CartSelectPickupType.ToGoBag)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         textRes = R.string.cart_pick_up_to_go_bag_yes;
-      }
-
-      binding.option1Title.setText((CharSequence)binding.getRoot().getContext().getString(textRes));
-      pickupType = this.getPickupState().pickupType;
-      if(pickupType instanceof CartSelectPickupType.IsToGo) {
-         textRes = R.string.cart_pick_up_is_eat_in;
-      } else {
-         if(!(pickupType instanceof CartSelectPickupType.ToGoBag)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         textRes = R.string.cart_pick_up_to_go_bag_no;
-      }
-
-      binding.option2Title.setText((CharSequence)binding.getRoot().getContext().getString(textRes));
+      // An unknown variant throws in of, before any of the three texts is set.
+      PickupWording.of(pickupType).applyTo(binding);
       // One callback instance is shared by both containers; the two listener classes also get the
       // fragment and 0, which they interpret themselves.
       PickupToggleCallback toggleCallback = new PickupToggleCallback(this);
@@ -147,6 +108,58 @@
       return UiHelpers.createDialog(builder, root, "Builder(requireContext()\u2026ing.root)\n      .create()");
    }
 
+   /**
+    * The wording of the dialog for one pickup type. The three string resources of a variant are
+    * chosen together in of, so a new CartSelectPickupType variant needs one new branch there and
+    * nothing else in this file.
+    */
+   private static final class PickupWording {
+      // Text of option2Label.
+      private final int labelRes;
+      // Text of option1Title, the option selected when the type's current value is true.
+      private final int option1Res;
+      // Text of option2Title, the option selected when the type's current value is false.
+      private final int option2Res;
+
+      private PickupWording(int labelRes, int option1Res, int option2Res) {
+         this.labelRes = labelRes;
+         this.option1Res = option1Res;
+         this.option2Res = option2Res;
+      }
+
+      /**
+       * IsToGo and ToGoBag are the only accepted variants; anything else throws
+       * NoWhenBranchMatchedException.
+       */
+      static PickupWording of(CartSelectPickupType pickupType) {
+         if(pickupType instanceof CartSelectPickupType.IsToGo) {
+            return new PickupWording(
+               R.string.cart_pick_up_is_to_go_title,
+               R.string.cart_pick_up_is_to_go,
+               R.string.cart_pick_up_is_eat_in
+            );
+         }
+
+         if(pickupType instanceof CartSelectPickupType.ToGoBag) {
+            return new PickupWording(
+               R.string.cart_pick_up_to_go_bag_title,
+               R.string.cart_pick_up_to_go_bag_yes,
+               R.string.cart_pick_up_to_go_bag_no
+            );
+         }
+
+         throw new NoWhenBranchMatchedException();
+      }
+
+      // Resolves the three strings against the dialog's root view and shows them.
+      void applyTo(SelectPickupBase binding) {
+         Context context = binding.getRoot().getContext();
+         binding.option2Label.setText((CharSequence)context.getString(this.labelRes));
+         binding.option1Title.setText((CharSequence)context.getString(this.option1Res));
+         binding.option2Title.setText((CharSequence)context.getString(this.option2Res));
+      }
+   }
+
    // Supplies the fragment's navigation arguments.
    public static final class ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
       public final Fragment fragment;
@@ -158,7 +171,7 @@
 
       @Override
       public final Bundle invoke() {
-         // Throws IllegalStateException naming the fragment when no bundle was set, so the first
+         // Throws IllegalStateException naming the fragment when no bundle was set, so the single
          // getPickupState call in onCreateDialog fails for a dialog opened without arguments.
          Bundle arguments = this.fragment.getArguments();
          if(arguments == null) {
